The exchange list always shows the points price with the fixed suffix "积分", and the larger number size assumes that suffix is exactly two characters. Screens that need another unit label, or none, cannot reuse this adapter. Callers should be able to choose the unit text, with "积分" kept as the default.

Today convert builds the price label as the point price plus the literal "积分". It then applies an AbsoluteSizeSpan from 0 to `spannableString.length() - 2`. The 2 is the length of that literal. The unit text and the span bound are two separate hard-coded facts that only agree by coincidence. Both activities that build this adapter get the same fixed suffix, and a screen that wants a different unit label, or just the bare number, has no way to ask for it. Changing the literal alone would also size the wrong characters.

I want to keep the unit in one field that defaults to "积分" and add a public setter for it. convert then appends that field and ends the span at `length() - pointUnit.length()`, so the enlarged part is always exactly the number, whatever the suffix is. Subclassing or copying the adapter just to change a suffix would be heavier and would duplicate the Glide and span code. A constructor parameter would force both existing call sites to change, while a setter with a default leaves `new GoodsExchangeAdapter(this, goodsList, R.layout.adapter_goods)` behaving exactly as now.

For edge cases, a null unit would print "null" and break the length arithmetic, so the setter stores "" instead, and that means "no unit". With an empty unit the span covers the whole string, which is still a valid range. The price part itself is never empty, because string concatenation of a null price yields "null". The setter only changes how rows are drawn from then on. Callers that change it after the list is shown should refresh the adapter. I say this in the setter's comment rather than calling refresh methods from the base class, which I have not checked. The existing comment about the two-character suffix has to be reworded so it no longer claims a fixed length.

A test should pin down a price of 500. With the default, the text is "500积分", length 5, and the span runs from 0 to 3, the same as now. With the unit "分", it is "500分", length 4, and the span still ends at 3. With the unit "" or null, it is "500", and the span runs from 0 to 3, covering the whole text.

@@ -28,8 +28,21 @@
 
 public class GoodsExchangeAdapter extends BaseListAdapter{
 
+    /**
+     * 积分价格后面显示的单位文字，默认"积分"
+     */
+    private String pointUnit = "积分";
+
     public GoodsExchangeAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * 设置积分价格后面的单位文字，传 null 时只显示数字。
+     * 只对之后绑定的行生效，列表已显示时需要调用方刷新适配器。
+     */
+    public void setPointUnit(String pointUnit) {
+        this.pointUnit = pointUnit == null ? "" : pointUnit;
     }
 
     @Override
@@ -51,11 +64,12 @@
             // Concatenating with "" turns a null title into the text "null" instead of passing
             // null to setText.
             goodNameText.setText("" + data.getProduct_title());
-            SpannableString spannableString = new SpannableString(data.getPoint_price() + "积分");
-            // The larger size covers every character except the two-character suffix 积分: a price
-            // of 500 gives "500积分", length 5, so the span runs from 0 to 3, the digits.
+            SpannableString spannableString = new SpannableString(data.getPoint_price() + pointUnit);
+            // The larger size covers every character except the unit suffix: with the default 积分
+            // a price of 500 gives "500积分", length 5, so the span runs from 0 to 3, the digits;
+            // with an empty unit the span covers the whole text.
             // AbsoluteSizeSpan's int constructor takes pixels, hence DensityUtil.dp2px on 18 dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18.0F)), 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18.0F)), 0, spannableString.length() - pointUnit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             bonusTextview.setText(spannableString);
             exchangeText.setText(data.getTotal_buy() + "人已兑换");
         }
